The report tests are misleading when they fail. A menu that is missing from the day's report is not reported as missing: unrelated texts from elsewhere on the screen are compared as its quantity and money, or the lookup breaks on an index. Only the first menu is waited for, so the second may be read too early. The screen printed with a failed wait is the one from before waiting. Each expected row should be waited for, only a complete row should be read, and a failure should show the screen after the wait. Every sum and period checked today stays checked.

The row helper takes the position of the menu's name in the list of screen texts and reads the texts one and four places further on. It never asks whether the name was found. indexOf answers -1 for a missing name, so the helper quietly reads positions 0 and 3, which belong to whatever the screen happens to start with. The test then does fail in nearly every case, but it claims that the sums are wrong when the truth is that the row is not there.

A small screen makes this concrete. Take the texts "Berichte", "By item", "Pils vom Fass", "2", "2", "0", "11,20", "Käsespätzle", "2", "2", "0". Looking up "Apfelstrudel" under the present lines gives "Berichte" and "2", a pair that looks like a result. Looking up "Käsespätzle", which stands at position 7, asks for position 11 in a list of eleven texts and ends in an index exception. With the new lines both lookups give an empty list, while "Pils vom Fass" still gives "2" and "11,20".

The second weakness is in what the day's test waits for. It waits until the texts contain "Käsespätzle" and then reads both rows at once, each from a fresh call to app.texts(). Nothing there ensures that the remaining columns of that row, or the row of the second menu, have arrived by then. If the list fills in steps, the outcome depends on timing, and the unchecked index turns an early reading into the confusing failure described above.

The third is the order of evaluation in assertTrue(app.texts().toString(), app.waitFor(...)). Java evaluates arguments from left to right, so the message is built before the wait begins. When the wait fails, the printed texts are those from before it, possibly without anything that loaded in the meantime. Both tests use this form. For the staff income check that is especially unhelpful, since its condition joins the period, the staff name and the sum, and the message is the only hint as to which of them is absent.

For the rows I want one check per menu that waits until its row is complete, takes a single reading of the screen, and compares the quantity and the money from exactly that reading, with the same reading in the message. I deliberately leave the result of the wait unused there. If the row never comes, the reading afterwards yields an empty list, which cannot equal the two expected values, so the check still fails, and it names the menu and shows the texts it judged. The former wait for the first menu's name is covered, because a complete row includes its name.

I could simply add a position check with an assertion inside the existing helper, but that would leave the race for the second row and would make the lookup awkward to use as a waiting condition, where "not yet" is a normal answer and not a failure. Returning an empty list serves both uses. It also lets the lookup work on a plain list of texts instead of on the running app, so its edge cases can be tested without starting anything.

For the staff income wait the smallest cure is a helper that receives the finished result and only then reads the screen for its message. The wait has to complete before the helper is entered, so the order comes out right by itself. The condition stays exactly as it is: either of the two candidate end dates is accepted, as the day may change around the tap, and the staff name and the sum are both still required. I pass the result and not the condition, which avoids having to settle on a functional interface that may differ from the one waitFor takes.

The bound needs care. The money stands four places after the name, so a row is complete only if that position is smaller than the size of the list; equality already means that it is cut off. A limit remains: a row that is cut short but followed by other texts still looks complete to a lookup that only counts positions. The comparison of the expected values catches that as a failure, so I accept it. The two offsets get names and carry the description of the columns that now sits as a comment in the test.

What a test should pin down is the lookup itself: a whole row is read, a row cut off at the end gives nothing, and an absent name gives nothing. That case needs no running app, and the clean-up after each test already tolerates that none was started. The expected quantities and amounts of the paid orders stay the same, "2" with "25,00" and "2" with "11,20".

@@ -27,11 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ReportFragmentTest {
+    /** A row's texts after its name: quantity, in house, out of house, money. The quantity and the money are read. */
+    private static final int QUANTITY = 1;
+    private static final int MONEY = 4;
+
     private FromTheStart app;
 
     @After
     public void close() {
         if (app != null) app.close();
+    }
+
+    /** A name that is not on the screen, or whose row is cut off, gives no row instead of the texts of something else. */
+    @Test
+    public void onlyAWholeRowIsRead() {
+        List<String> screen = List.of("Berichte", "By item", "Pils vom Fass", "2", "2", "0", "11,20", "Käsespätzle", "2", "2", "0");
+
+        assertEquals(List.of("2", "11,20"), row(screen, "Pils vom Fass"));
+        assertEquals(List.of(), row(screen, "Käsespätzle"));
+        assertEquals(List.of(), row(screen, "Apfelstrudel"));
     }
 
     @Test
@@ -46,10 +60,8 @@
         app.menu("Statistik", "Berichte");
         app.tap("By item");
 
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Käsespätzle")));
-        // A row: name, quantity, in house, out of house, money (its quantity and money are read).
-        assertEquals(List.of("2", "25,00"), row("Käsespätzle"));
-        assertEquals(List.of("2", "11,20"), row("Pils vom Fass"));
+        assertRow("Käsespätzle", "2", "25,00");
+        assertRow("Pils vom Fass", "2", "11,20");
     }
 
     /** Statistik → Mitarbeitereinnahmen, "By range": yesterday to today, picked on its two date pickers, shows that period's sums. */
@@ -72,13 +84,26 @@
         String todayAfter = DateUtils.getCurrentDate();
         app.tap("OK");
         String from = DateUtils.getDisplayDateFromDate(yesterday) + " - ";
-        assertTrue(app.texts().toString(), app.waitFor(() -> (app.find(from + todayBefore) != null || app.find(from + todayAfter) != null)
+        assertShown(app.waitFor(() -> (app.find(from + todayBefore) != null || app.find(from + todayAfter) != null)
                 && app.find("Max Kellner") != null && app.find("23,60") != null));
     }
 
-    private List<String> row(String name) {
+    /** Fails with the screen as it is after the wait that gave the result, not as it was before it. */
+    private void assertShown(boolean shown) {
+        assertTrue(app.texts().toString(), shown);
+    }
+
+    /** Waits for the menu's whole row, then checks it on one reading of the screen, which a failure shows. */
+    private void assertRow(String name, String quantity, String money) throws Exception {
+        app.waitFor(() -> !row(app.texts(), name).isEmpty());
         List<String> texts = app.texts();
+        assertEquals(name + " in " + texts, List.of(quantity, money), row(texts, name));
+    }
+
+    /** The quantity and the money of the row of that name, or nothing if the texts do not hold the whole row. */
+    private static List<String> row(List<String> texts, String name) {
         int at = texts.indexOf(name);
-        return List.of(texts.get(at + 1), texts.get(at + 4));
+        if (at < 0 || at + MONEY >= texts.size()) return List.of();
+        return List.of(texts.get(at + QUANTITY), texts.get(at + MONEY));
     }
 }
